The signature-based OAID lookup always waits a fixed three seconds for the identifier service to connect. Some callers run it where blocking that long is unacceptable. Others run it on slow devices where three seconds is too short and the result silently comes back empty. Callers should be able to choose how long the lookup waits. Existing code that constructs the fetcher with only a context must keep today's three-second behaviour.

Today getOAID binds to the identifier service and then blocks on binderQueue.poll(3, TimeUnit.SECONDS) until onServiceConnected puts the binder into the queue. The three seconds are written directly into the call, and the only constructor takes nothing but a Context. A caller has no say in how long the calling thread may be held. The delay matters both ways. Three seconds is a long stall for a caller collecting several identifiers in a row. On a busy device the service can connect just after the deadline, and the caller gets an empty string with no way to ask for more patience.

I plan to give the class a second constructor that takes the wait in milliseconds and store it in a final field. The existing single-argument constructor will delegate to it with a default of 3000 milliseconds, so OaidSignatureFetcher(app)::getOAID and any other existing construction keep exactly today's timing. I considered a mutable setter instead. A final field set at construction fits better: the object is built once per lookup and then queried, and a timeout that cannot change halfway through a call is easier to reason about. I also considered silently mapping bad values to the default. Rejecting them is clearer, because a zero or negative wait can never work. The connection callback arrives asynchronously after bindService returns, so poll would come back empty every time. The new constructor therefore throws IllegalArgumentException for values of zero or less.

I will switch the poll call to use the field with TimeUnit.MILLISECONDS. While touching it, I want the timeout case to be explicit rather than passing a possibly null binder into OaidSerialProxy. At present a null from poll probably makes the proxy throw inside getSerID. The surrounding catch then swallows that and s stays "". With an explicit null check, the proxy is simply not called and s stays "" as well. The caller sees the same empty-string result, and the finally block still unbinds the connection in both paths.

Two examples. With new OaidSignatureFetcher(context), the wait is 3000 ms, the same as poll(3, SECONDS) today. If the service connects within that time, the serial ID is returned as before. If it does not, the result is "". With new OaidSignatureFetcher(context, 500), a service that connects after about one second yields "" after roughly half a second. Today that same service would have yielded the serial ID after about one second, and the new result is the trade-off the caller chose. With new OaidSignatureFetcher(context, 0), construction fails immediately with IllegalArgumentException instead of producing a fetcher that can never succeed.

A test should pin down three things: the single-argument constructor still works the way the existing test uses it; a non-positive timeout is rejected at construction; and getOAID still returns an empty string rather than throwing when no binder arrives in time.

@@ -35,8 +35,20 @@
                 }
             };
 
+    // How long getOAID waits for the service connection before giving up
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+    private final long bindTimeoutMillis;
+
     public OaidSignatureFetcher(final Context mContext) {
+        this(mContext, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    public OaidSignatureFetcher(final Context mContext, final long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
         this.mContext = mContext;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     private String getSignatureHash() {
@@ -73,8 +85,11 @@
             new StringBuilder(StringDecoder.decode("", ""));
             if (bound) {
                 try {
-                    s = new OaidSerialProxyHolder.OaidSerialProxy(binderQueue.poll(3, TimeUnit.SECONDS)).getSerID(mContext.getPackageName(),
-                            getSignatureHash(), StringDecoder.decode("", ""));
+                    final IBinder binder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (binder != null) {
+                        s = new OaidSerialProxyHolder.OaidSerialProxy(binder).getSerID(mContext.getPackageName(),
+                                getSignatureHash(), StringDecoder.decode("", ""));
+                    }
                     new StringBuilder(StringDecoder.decode("", ""));
                 } catch (final Exception ex) {
                 } finally {
